A screen that shows the status plate cannot hold back one of the actions a state carries, for example cancelling where cancellation is not offered; it can only pass a callback that does nothing, and the dead button stays. Let callers of `StatusLayout` decide per action whether its button is shown, while existing calls keep compiling. When only one button remains, it should fill the row with 16dp at start, end and bottom, whichever slot it came from. That includes existing calls whose first action draws nothing, where the second button currently has no start padding.

`StatusLayout` takes its actions straight from `statusState.buttons`, and the caller has no say in which of them appear. The only influence a caller has is through the callbacks. A screen that does not offer cancellation can pass an empty lambda, but the user still sees a button and gets nothing from pressing it.

The row split is a second, related problem. The present code decides between one and two buttons by looking at `statusState.buttons.second` alone. If `second` is null, or is `Collapse`, `DismissAction`, `Reopen` or `Remind`, the first action gets 16dp on start, end and bottom. For any other `second`, the code takes the two-button branch without checking whether the first action draws anything.

The comment in that branch admits the gap: if `first` is a no-op action, only the second button appears. That button receives a `config` with `end` and `bottom` set and `start` left at its default of zero. As long as only the state decides the pair, this may be a rare case. Once a caller can hide the first action, it becomes an ordinary one, so I have to fix the split together with the new option.

Take a pair of `Remind` and `Pay`. Under the present lines `second` is `Pay`, so the two-button branch runs. `Remind` emits nothing, and `Pay` gets start 0dp, end 16dp and bottom 16dp, which leaves it uneven. Under the new lines `Remind` is filtered out before the split, `actions` holds only `Pay`, and `Pay` gets 16dp on start, end and bottom.

Now take `Cancel` and `Pay` with a caller that does not want `Cancel`. Today both buttons appear, and nothing the caller passes can change that. With a predicate that returns false for `Cancel`, the filtered list again holds only `Pay`, and the size 1 branch lays it out across the row. If the predicate accepts both actions, the list has two entries. The first then gets start and bottom padding and the second gets end and bottom padding, exactly as now.

I want the choice to be a predicate on `ButtonAction`, not a set of hidden actions. Most actions are matched as single values, but `RetryAction` is matched with `is`, so it probably has several instances. A set would depend on how those instances compare for equality, whereas a predicate lets the caller test the type. It also avoids one boolean parameter per action, which would grow with every new action.

Wrapping the predicate around each `StatusButton` call would be the smallest change, but it would be wrong. The button would vanish, yet the branch would already have been chosen from the unfiltered pair, so the survivor would still get the padding of half a row. The filter has to run before the split, and the split has to depend on how many actions survive it.

To count the survivors I need to know which actions draw a button at all. That knowledge currently sits in two places: the first branch of the `when` in `StatusButton` and the matching branch in `StatusLayout`. I move the second copy into a small private extension, `drawsButton`, which lists all the actions explicitly and has no `else`. The two `when` blocks being replaced or mirrored name the same actions, so the expression should be exhaustive, and a new action would then force a decision here.

The signature needs some care. The last parameter of `StatusLayout` is a function, `onMoreDetailsClicked`, so a caller may pass it as a trailing lambda. A defaulted predicate at the end would capture that lambda and break the call, and a defaulted parameter in the middle would break a purely positional call. I therefore keep an overload with today's parameters, which forwards to the full version with a predicate that always returns true. The cost is some repeated parameter forwarding, but every existing call form resolves as it does now.

Existing callers therefore see one visual difference, and it is intended: when the first action draws nothing and the second one does, the second button gains 16dp at the start. A drawable first action with a null or no-op second still gets 16dp on start, end and bottom, and two drawable actions keep their present padding. I also considered giving the corrected padding only to callers that use the predicate, but two rules for the same row would be hard to explain.

If no action survives, I draw no button and leave the plate in place. The plate's text comes from `deriveStatusText(statusState, mode)`, which does not depend on the buttons, and the sentence is still useful without them. An empty button slot is not new either, because a no-op first action with a null second already emits nothing today. How `UiKitInfoPlateWithButtons` spaces an empty slot still has to be checked on a device, since the bottom 16dp comes from the buttons' own `config`.

Hiding an action does not change the sentence. If a state's text asks for payment and the caller hides `Pay`, the text still asks for payment. I think that is right, because the text describes the appointment and the predicate only describes what this screen offers. The KDoc should say so, so that nobody expects the predicate to change the wording as well.

The filter tests `drawsButton` first, so the predicate is never asked about the four no-op actions. Returning true for `Remind` therefore cannot make a button appear, which the KDoc should also make clear. The list keeps the order of the pair, so `actions.first()` and `actions.last()` in the two-button branch are the original first and second. The comments about the null smart cast and about a no-op `first` stop being true and have to go, and the note in `StatusButton` should point to `drawsButton`.

Tests should pin down the row layout for a few pairs. With everything visible, `Cancel` and `Pay` should give two buttons in that order, and `Pay` with a null second should give one button with 16dp at both sides. Hiding the first or the second of two drawable actions should give the same single-button layout for the survivor. `Remind` followed by `Pay` through the old parameter list should now match that layout too, and hiding both actions should leave the status text on screen with no buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the status plate on a details screen for one `PaymentScreenState`: a status sentence and a
  * row of up to two action buttons. `StatusLayout` decides whether a plate appears and how the row
- * is split. It also reads the `(first, second)` pair in `statusState.buttons`. `StatusButton`
+ * is split. It also reads the `(first, second)` pair in `statusState.buttons`, from which the
+ * caller may withhold actions through `isActionVisible`. `StatusButton`
  * turns one `ButtonAction` into a styled, weighted button wired to one of the caller's callbacks.
  * `deriveStatusText` picks the sentence from the state subtype and the `HistoryMode`. Nothing is
  * stored here: the callbacks are only passed through from `StatusLayout` to each button.
@@ -42,8 +43,8 @@
     onApproveClicked: () -> Unit,
     onMoreDetailsClicked: () -> Unit
 ) {
-    // These four actions emit nothing, so the row simply gets no button for them; `StatusLayout`
-    // relies on the same four to decide when the first button should take the full width.
+    // These four actions emit nothing, so the row simply gets no button for them; `drawsButton`
+    // must name the same four, because `StatusLayout` relies on it to split the row.
     when (action) {
         ButtonAction.DetailsAction.Collapse,
         ButtonAction.DismissAction, ButtonAction.ReturnAction.Reopen,
@@ -146,14 +147,63 @@
 }
 
 /**
- * Shows a status plate only for the five payment and approval subtypes. `Hidden` and `Personal`
- * produce no UI at all. The button slot's receiver is passed as `scope` to `StatusButton`, which
- * places the buttons side by side in that row.
+ * Tells whether `StatusButton` emits a button for this action. Keep it in step with the branches
+ * there.
+ */
+private fun ButtonAction.drawsButton(): Boolean = when (this) {
+    ButtonAction.DetailsAction.Collapse,
+    ButtonAction.DismissAction, ButtonAction.ReturnAction.Reopen,
+    ButtonAction.SecondaryAction.Remind -> false
+    ButtonAction.ArchiveAction,
+    ButtonAction.PrimaryAction,
+    is ButtonAction.RetryAction,
+    ButtonAction.CallAction,
+    ButtonAction.DetailsAction.MoreDetails,
+    ButtonAction.ReturnAction.Pay,
+    ButtonAction.SecondaryAction.Cancel -> true
+}
+
+/**
+ * Shows the status plate with every action that `statusState` carries.
  */
 @Composable
 fun StatusLayout(
     mode: HistoryMode,
     statusState: PaymentScreenState,
+    onArchivedClicked: () -> Unit,
+    onPayClicked: () -> Unit,
+    onRejectClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    onApproveClicked: () -> Unit,
+    onMoreDetailsClicked: () -> Unit
+) {
+    StatusLayout(
+        mode = mode,
+        statusState = statusState,
+        isActionVisible = { true },
+        onArchivedClicked = onArchivedClicked,
+        onPayClicked = onPayClicked,
+        onRejectClicked = onRejectClicked,
+        onCancelClicked = onCancelClicked,
+        onApproveClicked = onApproveClicked,
+        onMoreDetailsClicked = onMoreDetailsClicked
+    )
+}
+
+/**
+ * Shows a status plate only for the five payment and approval subtypes. `Hidden` and `Personal`
+ * produce no UI at all. The button slot's receiver is passed as `scope` to `StatusButton`, which
+ * places the buttons side by side in that row.
+ *
+ * An action for which `isActionVisible` returns false gets no button, and a button left alone
+ * takes the whole row. The predicate cannot add a button for an action that draws none, and it
+ * does not affect the status sentence.
+ */
+@Composable
+fun StatusLayout(
+    mode: HistoryMode,
+    statusState: PaymentScreenState,
+    isActionVisible: (ButtonAction) -> Boolean,
     onArchivedClicked: () -> Unit,
     onPayClicked: () -> Unit,
     onRejectClicked: () -> Unit,
@@ -172,20 +222,21 @@
             UiKitInfoPlateWithButtons(
                 text = deriveStatusText(statusState, mode),
                 button = {
-                    // When the second action draws no button, the first one takes the whole row.
-                    when (val second = statusState.buttons.second) {
-                        // A null `second` and the four actions that `StatusButton` ignores are
-                        // handled identically here, so a trailing no-op action never leaves an
-                        // empty half of the row.
-                        null, ButtonAction.DetailsAction.Collapse,
-                        ButtonAction.DismissAction, ButtonAction.ReturnAction.Reopen,
-                        ButtonAction.SecondaryAction.Remind -> {
-                            // The single button gets 16dp on start, end and bottom. For example, a
-                            // `Pay` first action becomes a primary button with 16dp outer margins
-                            // on both sides, filling the rest of the row width.
+                    // Only actions that draw a button and that the caller keeps visible count
+                    // towards the split, so neither slot can leave an empty half of the row.
+                    val actions = listOfNotNull(
+                        statusState.buttons.first,
+                        statusState.buttons.second
+                    ).filter { it.drawsButton() && isActionVisible(it) }
+                    when (actions.size) {
+                        0 -> Unit
+                        1 -> {
+                            // The single button gets 16dp on start, end and bottom, whichever slot
+                            // it came from. For example, a lone `Pay` becomes a primary button with
+                            // 16dp outer margins on both sides, filling the rest of the row width.
                             StatusButton(
                                 scope = this,
-                                action = statusState.buttons.first,
+                                action = actions.single(),
                                 config = PaddingValues(
                                     start = 16.dp,
                                     end = 16.dp,
@@ -199,21 +250,13 @@
                                 onMoreDetailsClicked = onMoreDetailsClicked
                             )
                         }
-                        ButtonAction.ArchiveAction,
-                        ButtonAction.PrimaryAction,
-                        is ButtonAction.RetryAction,
-                        ButtonAction.CallAction,
-                        ButtonAction.DetailsAction.MoreDetails,
-                        ButtonAction.ReturnAction.Pay,
-                        ButtonAction.SecondaryAction.Cancel -> {
+                        else -> {
                             // Two-button case: the first button gets start and bottom padding
                             // only, and the second gets end and bottom only. The row's outer edges
                             // keep 16dp, while `config` adds no padding between the two halves.
-                            // Note that if `first` itself is a no-op action, only the second
-                            // button appears, and it still takes its weighted space.
                             StatusButton(
                                 scope = this,
-                                action = statusState.buttons.first,
+                                action = actions.first(),
                                 config = PaddingValues(
                                     start = 16.dp,
                                     bottom = 16.dp,
@@ -225,11 +268,9 @@
                                 onApproveClicked = onApproveClicked,
                                 onMoreDetailsClicked = onMoreDetailsClicked
                             )
-                            // `second` is smart-cast to a non-null `ButtonAction` here because the
-                            // null case was matched in the branch above.
                             StatusButton(
                                 scope = this,
-                                action = second,
+                                action = actions.last(),
                                 config = PaddingValues(
                                     end = 16.dp,
                                     bottom = 16.dp,
